The fingerprint dialog says too little after a touch that does not succeed. When the sensor sends advice such as a finger lifted too soon, the user sees only a generic retry title and a shake, and the advice counts towards the three tries, so three smudged touches end in failure without any finger being rejected.

Show the sensor's advice briefly in the dialog's content line and do not count it as a try, so help codes no longer reach the failure callback. After a rejected finger, say there how many tries remain. A reopened dialog should start with its usual content text.

The dialog receives two quite different kinds of unsuccessful touch and treats them as one. A rejected finger means the sensor read a print and did not accept it. A help message means the sensor could not get a usable reading and has a sentence for the user about what to do. Today `onAuthenticationHelp` passes its code and text to `onAttemptFailed`, and the comment above that call says plainly that three help messages end authentication with the last help code.

The text that would actually help is lost along the way. `showRetryHint` takes no argument; it makes the password button visible, sets the title to "再试一次" and starts the shake. So the platform's sentence never reaches the screen. The only place it can surface is the failure report on the third event, when it is too late for the user to act on it.

Take three touches in a row that each produce the help text "Partial fingerprint detected". Under the present lines the first and second show "再试一次" with a shake, and the third goes to the callback as a failure carrying that help code. No finger has been compared and rejected, yet the session is over. With the new lines each of the three puts "Partial fingerprint detected" in the content line, `failCount` stays at 0, and the sensor keeps listening.

A mixed sequence shows the other half: a rejection, then a help message, then another rejection. Now that is three events and therefore a failure. Afterwards it is two rejections, so `failCount` is 2, and the content line reads "指纹不匹配，还可以尝试1次". The third genuine rejection still ends the session, because I leave `maxAttempts` at 3 and do not touch the counting of rejected fingers.

I could keep counting help messages and merely display their text. That would be smaller, but it would show advice and then punish the user for needing it, and the remaining count would drop without any rejection. Once the dialog states a number of tries, that number has to mean something clear, and rejected fingers is the clear meaning. The consequence is that the failure callback no longer receives help codes from this route, which callers may notice, so the request says so.

An endless run of help messages could then keep the dialog open longer than before. I accept that. The user can leave through the buttons, and the platform probably ends a long session itself with an error. To keep a way out in easy reach, guidance also makes the password button visible, just as a help message does today through `showRetryHint`.

For the place of the text I use the content line and not the title. The title already carries "再试一次" after a rejection, and overwriting it would mix two messages. Keeping the title change and the shake for real rejections also gives the user a simple distinction: a shake means the finger was refused, a sentence without a shake means the reading was poor.

Guidance should be short-lived, since advice about the previous touch is misleading a minute later. When it goes away, though, the line must return to the right thing, and that is not always the original prompt: after one rejection it should be the sentence with two tries left. So I keep a `restingContent` value, which starts as the layout's own text and changes with each rejection, and guidance only covers it for 2000 milliseconds. The delayed `restoreContent` reads the field when it runs, so it always restores the current value.

The timer needs care in three situations. A second help message within the two seconds must restart the wait, otherwise the first timer would wipe the newer text early; `showGuidance` therefore removes the pending callback before posting again. A rejection during guidance must take over at once, and `showRestingContent` does the same removal before setting its text. And closing the dialog must drop the timer, so `dismiss` removes it before calling `super.dismiss()`.

I considered posting through the content view itself, but a view's delayed callbacks depend on whether it is attached at that moment, and `dismiss` may be called on a dialog whose views were never bound. A `Handler` on the main looper avoids both concerns: removing a callback from it is safe at any time and needs no view.

Reopening is the other piece of state. The class comment says `dismiss()` resets the count, so a content line still claiming one try left would be wrong on the next show. I put the text back in `onStart`, which the platform runs on each opening after `onCreate` has bound the views. Doing it in `dismiss` instead would mean touching a view there, possibly before any exists or from a thread that may not update it. The prompt is read once in `onCreate`, straight after `initViews()`, before anything has overwritten it. The title keeps its present behaviour across openings; I do not widen the work to it.

A help event may arrive with a code but no words. Showing an empty string would blank the line for two seconds and hide a useful count, so `showGuidance` leaves the text alone in that case and only reveals the password button. One thing still has to be checked on a device: the content line in the layout should be visible and tall enough for a sentence of advice, since I change only its text.

The constructor's signature stays compatible. I know that the helper in this program builds the dialog from a context and a callback and shows it straight away, and that line keeps compiling and needs no new call. The comments need attention as well: the class header and the note on `maxAttempts` both state that help messages count, which becomes false, so they change together with the behaviour.

A test should pin down the counting first: any number of help messages leaves the callback untouched, and three rejections with help messages between them report exactly one failure. It should then check the content line: two tries left after the first rejection, the advice text right after a help message, and the two-tries sentence again once 2000 milliseconds have passed. Finally, closing during guidance and showing the dialog again should give the layout's own text, with no late change from the earlier timer.

@@ -2,8 +2,10 @@
  * Shows a fingerprint prompt and reports the outcome through an IFingerprint callback.
  * super.show() inflates and binds the views through onCreate, and each show() then starts a
  * FingerprintManager authentication on API 23 and later under a fresh CancellationSignal. Rejected
- * fingers and help messages add to failCount: the first two show a retry hint with a shake, and
- * the third reports failure. Success, errors, the final failure and the two buttons each call at
+ * fingers add to failCount: the first two show a retry hint with a shake and the number of tries
+ * left, and the third reports failure. Help messages are not counted; their text covers the
+ * content line for a short time, after which the line returns to what it said before.
+ * Success, errors, the final failure and the two buttons each call at
  * most one callback method and then clear callback, so the outcome is reported once. dismiss()
  * cancels the signal and resets the count.
  */
@@ -15,6 +17,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,12 +49,39 @@
     private IFingerprint callback;
 
     /**
-     * Counts rejections and help events together: with 3, the first and second show a hint and the
-     * third ends authentication with a failure.
+     * Counts rejected fingers only: with 3, the first and second show a hint and the third ends
+     * authentication with a failure. Help events never use up an attempt.
      */
     private final int maxAttempts = 3;
 
     private int failCount = 0;
+
+    /**
+     * How long the sensor's guidance covers the content line, in milliseconds.
+     */
+    private final long guidanceDuration = 2000L;
+
+    /**
+     * The content text that the layout defines, which every opening of the dialog starts with.
+     */
+    private CharSequence promptContent;
+
+    /**
+     * The text the content line returns to once guidance expires: the prompt at first, then the
+     * number of tries left after each rejected finger.
+     */
+    private CharSequence restingContent;
+
+    private final Handler contentHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable restoreContent = new Runnable() {
+        @Override
+        public void run() {
+
+            contentView.setText(restingContent);
+
+        }
+    };
 
     /**
      * startListening replaces this signal on each show, and it is set to null once cancelled,
@@ -85,6 +117,9 @@
 
         }
 
+        // Guidance still on screen must not change the text after the dialog has closed.
+        contentHandler.removeCallbacks(restoreContent);
+
         super.dismiss();
 
     }
@@ -102,6 +137,22 @@
         setCanceledOnTouchOutside(false);
 
         initViews();
+
+        // Read once here, before any hint or guidance replaces the layout's text.
+        promptContent = contentView.getText();
+
+    }
+
+    /**
+     * Runs on each opening, after onCreate has bound the views. The attempt count starts afresh
+     * then, so the tries left from an earlier opening must not stay on screen.
+     */
+    @Override
+    protected void onStart() {
+
+        super.onStart();
+
+        showRestingContent(promptContent);
 
     }
 
@@ -198,9 +249,9 @@
                 @Override
                 public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
 
-                    // Help messages count as attempts too, so three of them end authentication
-                    // with the last help code.
-                    onAttemptFailed(helpCode, helpString.toString());
+                    // Help means the touch could not be read, not that the finger was rejected, so
+                    // the advice is shown and the attempt count stays as it is.
+                    showGuidance(helpString);
 
                 }
 
@@ -314,12 +365,54 @@
 
     }
 
+    /**
+     * Replaces the lasting text of the content line and ends any guidance that covers it.
+     */
+    private void showRestingContent(CharSequence content) {
+
+        contentHandler.removeCallbacks(restoreContent);
+
+        restingContent = content;
+
+        contentView.setText(restingContent);
+
+    }
+
+    /**
+     * Covers the content line with the sensor's advice for guidanceDuration. Newer advice replaces
+     * older advice and starts the wait again.
+     */
+    private void showGuidance(CharSequence guidance) {
+
+        // A sensor that cannot read the finger is also a reason to offer the password.
+        usePasswordButton.setVisibility(View.VISIBLE);
+
+        // Without any words there is nothing to show, and a blank line would hide the tries left.
+        if (TextUtils.isEmpty(guidance)) {
+
+            return;
+
+        }
+
+        contentHandler.removeCallbacks(restoreContent);
+
+        contentView.setText(guidance);
+
+        contentHandler.postDelayed(restoreContent, guidanceDuration);
+
+    }
+
     private void showRetryHint() {
 
-        // The password button is shown from the first miss onward.
+        // The password button is shown from the first miss or guidance onward.
         usePasswordButton.setVisibility(View.VISIBLE);
 
         titleView.setText("再试一次");
+
+        // For example, the first rejected finger leaves 2 tries and the second leaves 1.
+        int remaining = maxAttempts - failCount;
+
+        showRestingContent("指纹不匹配，还可以尝试" + remaining + "次");
 
         startShakeAnimation();
 
